When the main screen is recreated, for example after the system reclaims the app in the background or under a "don't keep activities" setting, it always reopens the tab named by the launch intent. Without a "tab" extra, that is the home tab. A user who was on the me tab comes back to the home tab. A user launched into the me tab who then moved to home is sent back to me. The screen should come back on the tab that was selected when it went away. The launch intent should decide the tab only on a fresh start.

Today the tab choice at startup comes only from the intent. `loadData` reads the "tab" extra, turns an empty value into "tab_home", and passes the result to `selectTab`. `onCreate` gets `savedInstanceState` and forwards it to `super.onCreate` and `initViews`, but the selected tab is never put into or read back from that bundle. The fragment manager probably restores both tab fragments under their tags during `super.onCreate`. The icon and indicator selection, however, is plain view state that `selectTab` sets by hand, and `loadData` then overrides everything with the intent's choice.

Take an example. A user launched without a "tab" extra switches to the me tab, and the activity is later recreated. Right now the extra is still empty, so `selectTab("tab_home")` runs. The restored home fragment is shown, the restored me fragment is hidden, and the home icon is selected. Another case: a launch with "tab" set to "tab_me", where the user then taps home. After recreation the intent still says "tab_me", so the me tab comes back even though the user left it. Because `onConfigurationChanged` is overridden, rotation is probably handled in place, so process death is the main way to hit this. It still happens often enough to feel like lost state.

The fix is to write the currently selected tab id into the saved-instance bundle and prefer it over the intent on recreation. `onCreate` reads the value into a field before `initViews`, and `loadData` uses it when it is non-empty. Otherwise `loadData` falls back to the extra exactly as before. I keep `loadData()` without parameters, since it is public. A field is the least intrusive way to pass the value along, and `loadData` runs only once, from `onCreate`, so the field never needs clearing.

To know which tab is selected, I add a small helper that walks `tabs` and returns the id whose icon is selected. This follows the existing `isHomeTabSelected`, which also treats the icon's selected state as the truth rather than fragment visibility. I considered asking the fragment manager which fragment is visible. That would disagree with how the rest of the class decides the current tab, and during a pending transaction it could briefly give the wrong answer. `selectTab` sets the icon synchronously even though `ft.commit()` is asynchronous, so the icon is the more reliable signal.

`onNewIntent` stays as it is. A new intent delivered to a running instance is an explicit request and should still win. It goes through `selectTab` directly and never touches the restored value. Unknown ids are already mapped to "tab_home" inside `selectTab`, so a stale or unexpected saved value is harmless. If no icon is selected when state is saved, the helper returns null, nothing is stored, and the old intent-based path applies. That should not happen in practice, because `tabs` is filled in `initViews` and `selectTab` runs in `onCreate`.

With the change, the first example saves "tab_me". On recreation `restoredTabId` is "tab_me", so `selectTab("tab_me")` runs: the restored me fragment is shown, home is hidden, and the me icon and indicator are selected. `selectTab` also hides the notice icon, as it does for any switch to me. In the second example the saved value is "tab_home", which beats the "tab_me" extra, so home comes back. A fresh launch has a null bundle, so `restoredTabId` stays null and behaviour is unchanged.

One caveat is unchanged by this work. `onClick` and `onKeyUp` ignore input until a home fragment exists. If the user never opened home before recreation, restoring to me leaves things as they would be after a direct launch into me. I leave that as it is.

A test should select the me tab, recreate the activity, and assert that the me icon is selected and the me fragment is visible. A second test should launch with "tab" set to "tab_me", switch to home, recreate, and check that home is selected. A plain fresh launch without the extra should still land on home.

@@ -103,12 +103,25 @@
     private long lastBackPressTime = 0;
     private static int exitIntervalMs = 1500;
 
+    /**
+     * Key under which the selected tab id is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Tab id saved by onSaveInstanceState before the activity was recreated; null on a fresh
+     * start, in which case loadData falls back to the "tab" extra.
+     */
+    private String restoredTabId;
+
     private View noticeIcon;
     private View noticeLayout;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTabId = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
         initViews(savedInstanceState);
         bindEvents();
         loadData();
@@ -122,6 +135,29 @@
         curtainLayout.release();
         danmakuSurfaceView.release();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity reopens the tab the user was on instead of the one named
+        // by the launch intent.
+        String selectedTabId = getSelectedTabId();
+        if (selectedTabId != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTabId);
+        }
+    }
+
+    /**
+     * Reads the icon state set by selectTab; null if no tab is selected yet.
+     */
+    private String getSelectedTabId() {
+        for (TabItem item : tabs) {
+            if (item.icon.isSelected()) {
+                return item.tabId;
+            }
+        }
+        return null;
     }
 
     /**
@@ -276,8 +312,10 @@
     }
 
     public void loadData() {
-        // A missing or empty extra means home; ids not in tabs fall back to home in selectTab.
-        String tabId = getIntent().getStringExtra("tab");
+        // A tab saved before recreation wins over the launch extra. A missing or empty extra
+        // means home; ids not in tabs fall back to home in selectTab.
+        String tabId = !TextUtils.isEmpty(restoredTabId) ? restoredTabId
+                : getIntent().getStringExtra("tab");
         tabId = TextUtils.isEmpty(tabId) ? "tab_home" : tabId;
         selectTab(tabId);
 
